Make transform input snapshotting capture diagnosable. Today an ineligible operation is dropped without a trace, a finish without a result is queued silently, and when a finished event cannot be built because an id is missing, nothing says which transform execution was affected or which ids were absent. We need debug-level messages that follow an execution from start through queueing to the finished event, including skipped operations, plus a warning naming the execution and every missing id. Emitted events, their order and the existing failure on a missing id must stay as they are.

The capture of one transform execution happens in three separate moments. The start listener emits a started event straight away, the finish listener queues a pending capture, and one of two functions builds the finished event later. None of these moments leaves any record, so when a finished event does not turn up, there is no way to tell from the build's log which of them was the last to run.

The most awkward spot is the function for a successful outcome. It passes r.implementationId, r.actionImplementationsId and r.inputValuesId through Preconditions.checkNotNull, each with a bare value and no description. If one is null, the check fails on that argument, and the call gives it neither the name of the id nor the transform execution it belongs to. The arguments are also evaluated in order, so a second missing id behind the first never comes to light.

The quieter gaps are the two eligibility checks and the null result. When CaptureEligibility.isEligible(context) is false, both listeners just return. That is the right behaviour, but from outside it is indistinguishable from the listener never having been called. A null Gradle result is turned into a null snapshot and queued with whatever failure there is, which may itself be null, and that combination is worth being able to spot.

Take a transform execution with id 42 whose outcome has an action implementations id but neither an implementation id nor an input values id. Under the present lines, checkNotNull fails on r.implementationId and that is all; 42 appears nowhere in what the call is given, and the absent input values id goes unnoticed. Under the new lines a warning comes first: "Cannot build the finished event of transform execution 42, missing: implementation id, input values id". Then the same checkNotNull fails on the same argument as before.

As a second example, take a finish for execution 42 where both result and failure are null. Today it is queued with a null snapshot and no comment. With the new lines, when fine logging is on, the log says "Queueing finished capture of transform execution 42 without a result, failure: null", and the queued capture itself is the same.

I considered giving the null checks a message of their own, or swapping them for Objects.requireNonNull with a text. The second might change the exception type, since I would have to check what Preconditions throws, and either way the exception would still report only the first missing id. Logging all the missing ids in one line before the untouched checks gives more information and leaves the failure itself alone. The cost is that a missing id is looked at twice, which is nothing.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Its Supplier overloads let the messages cost nothing beyond a small lambda when the level is off. The logger is a static field, which matters here: the listeners and the deferred functions are cast to Serializable, and a static reference is not captured, so their serialized state gains nothing. The deferred functions still close over only the long id, as the existing comment promises.

Levels need some care, since this runs inside other people's builds. Skipping an ineligible operation is ordinary, and so is a failed snapshot, so those go to fine and stay out of normal output. A missing id is different: the event cannot be built and an exception follows immediately, so a warning is justified. A null result with a null failure is tempting to warn about as well, but I cannot be sure it is always abnormal, so it stays at fine with wording that makes it easy to find.

A skipped operation needs something to identify it. I don't want to read the ExecutionIdentity there, because an ineligible context may well not carry one, and calling .id on nothing would turn a harmless skip into an error. The start and finish times are safe, since the listeners already ask the same context for them on the eligible path, so the skip messages use those. How readable they are depends on how the time type prints.

When a result is present, the queueing message says which parts Gradle supplied: hash, class loader hash, input value hashes and output property names. A missing class loader hash is probably what ends up as a missing implementation id, so having this line next to the later warning should shorten the search. I only report present or absent, not contents, to keep the line short. Because this calls the result's getters an extra time, the helper returns early unless fine is enabled. I log before handing the capture to nodeInputsSnapshottingCapturingState, so the message exists even if add throws and cannot land after the messages of the deferred functions.

Turning the two functions into block lambdas changes nothing about what they return: the first still builds the event with a result and a null failure, the second with a null result and r.failure. The comment above them describes the checkNotNull failure, so it should also mention the warning that now precedes it. The program calls register with an event sink, the operations registry and the capturing state, and that call keeps working untouched, because every helper is private.

A test should attach a handler to the logger and run the success function with an outcome lacking two ids, asserting one warning that contains the execution id and both names, and that the exception is still the one checkNotNull throws. It should also confirm that a complete outcome yields the same event and no warning, that an ineligible start emits nothing yet leaves a fine message, and that with fine disabled the result's getters are not read for logging. A serialization round trip of both deferred functions would guard the point about captured state.

@@ -27,11 +27,16 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gradle.operations.dependencies.transforms.SnapshotTransformInputsBuildOperationType;
 
 final class TransformInputsSnapshottingListener {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformInputsSnapshottingListener.class.getName());
 
     /**
      * Registers one start and one finish listener for the snapshot operation type; nothing is
@@ -43,24 +48,28 @@
                 // Eligibility is checked separately at start and at finish, on the operation's own
                 // context each time.
                 if (!CaptureEligibility.isEligible(context)) {
+                    LOGGER.fine(() -> "Skipping start of ineligible transform input snapshotting, started at " + context.startTime());
                     return;
                 }
                 final long externalTransformExecutionId = context.getData(ExecutionIdentity.class).id;
+                LOGGER.fine(() -> "Emitting started event of transform execution " + externalTransformExecutionId);
                 eventSink.emit(context.startTime(), new TransformExecutionInputsSnapshottingStarted_1_0(externalTransformExecutionId));
             })
             .onFinish((FinishListener<SnapshotTransformInputsBuildOperationType.Details, SnapshotTransformInputsBuildOperationType.Result> & Serializable) (context, details, result, failure) -> {
                 if (!CaptureEligibility.isEligible(context)) {
+                    LOGGER.fine(() -> "Skipping finish of ineligible transform input snapshotting, finished at " + context.finishTime());
                     return;
                 }
 
                 // Copied into a local so the deferred functions capture only this long and not the
                 // context.
                 final long externalTransformExecutionId = context.getData(ExecutionIdentity.class).id;
+                logQueueing(externalTransformExecutionId, result, failure);
 
                 // The first function builds a finished event with a result, failing through
                 // checkNotNull if the implementation, action implementations or input values id is
-                // missing. The second builds one with no result and the outcome's failure. A null
-                // Gradle result becomes a null snapshot.
+                // missing, after a warning that names every missing id. The second builds one with
+                // no result and the outcome's failure. A null Gradle result becomes a null snapshot.
                 nodeInputsSnapshottingCapturingState.add(
                     new SnapshotCapturingState.PendingCapture<>(
                         new TransformInputsSnapshotResult<>(
@@ -68,14 +77,20 @@
                             eventSink,
                             result == null ? null : toInputsSnapshot(result),
                             failure),
-                        (Function<SnapshotCapturingState.PendingCapture.Outcome, EventData> & Serializable) r -> new TransformExecutionInputsSnapshottingFinished_1_0(externalTransformExecutionId, new TaskInputsSnapshottingResult_1_0(
-                            r.hash,
-                            Preconditions.checkNotNull(r.implementationId),
-                            Preconditions.checkNotNull(r.actionImplementationsId),
-                            Preconditions.checkNotNull(r.inputValuesId),
-                            r.inputFiles
-                        ), null),
-                        (Function<SnapshotCapturingState.PendingCapture.Outcome, EventData> & Serializable) r -> new TransformExecutionInputsSnapshottingFinished_1_0(externalTransformExecutionId, null, r.failure)
+                        (Function<SnapshotCapturingState.PendingCapture.Outcome, EventData> & Serializable) r -> {
+                            logBuildingWithResult(externalTransformExecutionId, r.implementationId, r.actionImplementationsId, r.inputValuesId);
+                            return new TransformExecutionInputsSnapshottingFinished_1_0(externalTransformExecutionId, new TaskInputsSnapshottingResult_1_0(
+                                r.hash,
+                                Preconditions.checkNotNull(r.implementationId),
+                                Preconditions.checkNotNull(r.actionImplementationsId),
+                                Preconditions.checkNotNull(r.inputValuesId),
+                                r.inputFiles
+                            ), null);
+                        },
+                        (Function<SnapshotCapturingState.PendingCapture.Outcome, EventData> & Serializable) r -> {
+                            LOGGER.fine(() -> "Building finished event of transform execution " + externalTransformExecutionId + " without a result, failure: " + r.failure);
+                            return new TransformExecutionInputsSnapshottingFinished_1_0(externalTransformExecutionId, null, r.failure);
+                        }
                     )
                 );
             });
@@ -128,6 +143,51 @@
     }
 
     /**
+     * Logs which parts of the Gradle result are present when a finish is queued. The result is
+     * only read when fine logging is enabled.
+     */
+    private static void logQueueing(long transformExecutionId, SnapshotTransformInputsBuildOperationType.Result result, Object failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String prefix = "Queueing finished capture of transform execution " + transformExecutionId;
+        if (result == null) {
+            LOGGER.fine(prefix + " without a result, failure: " + failure);
+            return;
+        }
+        LOGGER.fine(prefix + " with hash " + presence(result.getHashBytes())
+            + ", class loader hash " + presence(result.getClassLoaderHashBytes())
+            + ", input value hashes " + presence(result.getInputValueHashesBytes())
+            + ", output property names " + presence(result.getOutputPropertyNames())
+            + ", failure: " + failure);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Warns with all missing ids at once, as the null checks that follow stop at the first one.
+     */
+    private static void logBuildingWithResult(long transformExecutionId, Object implementationId, Object actionImplementationsId, Object inputValuesId) {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (implementationId == null) {
+            missing.add("implementation id");
+        }
+        if (actionImplementationsId == null) {
+            missing.add("action implementations id");
+        }
+        if (inputValuesId == null) {
+            missing.add("input values id");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Cannot build the finished event of transform execution " + transformExecutionId + ", missing: " + missing);
+        } else {
+            LOGGER.fine(() -> "Building finished event of transform execution " + transformExecutionId + " with a result");
+        }
+    }
+
+    /**
      * Only the static register method is used; the class is not instantiated.
      */
     private TransformInputsSnapshottingListener() {
